The move-car record list never recognises that it has reached its end. When a load-more brings back no rows, nothing is said to the user, and the table is still told that more may follow, so scrolling at the bottom can keep asking the server for the same empty page.

Once a page comes back empty, the list should report that everything is loaded, and a user who was loading more should see a short message that there are no further records. Refreshing or resending a message must make paging available again as it is today.

The table asks its callback whether everything has been loaded, and hasLoadedAllItems answers false unconditionally. The comment above it says so outright: an empty page just leaves the list and pageIndex unchanged. On the reply side, the success callback acts on a page only when tArray.size() is above zero, so the one reply that proves the list has ended goes by without a trace. The user sees a load-more that achieves nothing, with no hint why.

Take an account whose page 1 has 10 rows, page 2 has 3 and page 3 has none. Under the present lines the first reply moves pageIndex to 2 and the second moves it to 3, with 13 rows in the list. The empty third reply leaves pageIndex at 3 and hasLoadedAllItems still answers false, so the next load-more asks for page 3 again, and so does the one after. With the new lines that same empty reply sets isAllLoaded, the user sees 没有更多移车记录了, and hasLoadedAllItems answers true from then on.

The signal I rely on is an empty page, not a short one. Comparing the row count with the requested size would spare one request, since the 3 rows of page 2 would already end the list. But it assumes the server always honours the size it is sent. If it ever returned smaller pages than asked for, records beyond the first page would become unreachable by scrolling. One extra request per visit to the bottom is a fair price for not hiding data, and it also gives a natural moment for the message.

The state has to be undone as carefully as it is set. A refresh that succeeds clears the list and puts pageIndex back to 1, so isAllLoaded goes back to false in the same block, before the new rows are counted. If page 1 itself is empty, the flag becomes true again straight away, which is correct because there is nothing to page through. A refresh that fails never reaches that block, so the old rows, the old pageIndex and the old end-of-list answer stay together and remain consistent.

Resending a message needs its own reset. Its success callback sets pageIndex to 1 and empties the list before calling getData(false), so it does not wait for the reload's reply. If that reload failed while isAllLoaded was still true from earlier scrolling, the screen would hold an empty list and claim to be complete. Today a load-more in that state can still fetch page 1, and clearing the flag next to list.clear() keeps that way out open.

The message is shown only when the empty reply belongs to a load-more. For a refresh it would be misleading, because "no more" suggests that some records came before, and a refresh can probably happen without the user asking for one. Overlapping requests do not need extra handling: as the requestSeq comment explains, the reply to a superseded request is dropped, so a late empty page cannot mark a freshly reloaded list as finished.

What I still have to check is how the table uses the answer. It probably consults hasLoadedAllItems before it starts a load-more, in which case returning the flag is enough to stop the repeated requests. I prefer not to add a second guard where load-more starts, since skipping the request there could leave a loading indicator waiting for a completion that never comes. If the table turned out to ignore the answer, the outcome would be an extra request and a repeated message, with no rows lost.

MoveCarTest already has a helper that takes this activity and returns its RecyclerView, so it is a reasonable home for coverage. A test should feed pages of 10, 3 and 0 rows and pin that hasLoadedAllItems is false after the first two and true after the third, with 13 rows kept. It should then refresh with a non-empty page 1 and see false again, and do the same for a resend whose reload fails. An empty page 1 on refresh should give true without the message.

@@ -3,7 +3,8 @@
  * message or open MoveCarDetailActivity with the row's id. The activity is its own table delegate.
  * getData posts page and size, appends the returned rows to the shared list and advances
  * pageIndex, while requestSeq lets only the newest request's callbacks take effect. Refresh,
- * load-more and resend all go through getData and share the same list and paging fields.
+ * load-more and resend all go through getData and share the same list and paging fields. An empty
+ * page marks the list as fully loaded until a refresh or a resend starts it over.
  */
 package com.dordator.android.spsp.app.activitys.MoveCar;
 
@@ -80,6 +81,13 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Reported to the pull view as "everything is loaded". Set when a page comes back without rows;
+     * cleared by a successful refresh and by sendMessageAgain, the same places that reset
+     * pageIndex.
+     */
+    private boolean isAllLoaded = false;
+
     @Override
     protected void init() {
 
@@ -111,9 +119,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so the table is never told the last page has been reached; an
-                // empty page just leaves the list and pageIndex unchanged.
-                return false;
+                // Only an empty page counts as the end. A page shorter than the requested size does
+                // not, so a server that returns smaller pages cannot cut the list short.
+                return isAllLoaded;
             }
         });
 
@@ -245,6 +253,9 @@
                 showCustomToast("信息发送成功！");
                 pageIndex = 1;
                 list.clear();
+                // The list is empty from here on, so it must not count as fully loaded even if the
+                // reload below fails.
+                isAllLoaded = false;
                 getData(false);
             }
 
@@ -277,14 +288,22 @@
                 if (!loadMore) {
                     list.clear();
                     pageIndex = 1;
+                    isAllLoaded = false;
                 }
                 JSONArray tArray = JSON.parseArray(result);
                 // pageIndex moves on only when rows come back, e.g. page 1 with 10 rows makes it
-                // 2, and an empty page 2 leaves it at 2 for the next load-more.
+                // 2, while an empty page 2 leaves it at 2 and ends the list.
                 if (tArray.size() > 0) {
                     list.addAll(tArray);
                     pageIndex++;
                     tableView.setDataSource(list);
+                } else {
+                    isAllLoaded = true;
+                    // Only said to a user who was loading more; an empty refresh has no earlier
+                    // rows for "no more" to refer to.
+                    if (loadMore) {
+                        showCustomToast("没有更多移车记录了");
+                    }
                 }
             }
 
